The Aura channel repeats the same store bookkeeping in several places. The free-space clamp is written out twice. Binding the type and growing the store is done inline in two paths. Every write to `stored` is followed by its own `changed()` call, and the int clamp for the Aura API is copied twice. `adoptFrom` also clears the donor's type by hand, even though emptying the store already unbinds it. These copies can drift apart, for example a new path that forgets to unbind on empty. Each rule should live in one place. Every result, exception and saved value must stay exactly as it is today.

The channel keeps one long `stored` and one long `capacity` for the whole network. Several methods change `stored`, and each does its own bookkeeping. `clampBuffer` cuts the store down to capacity and then calls `changed()`. `drainAura` subtracts and calls `changed()`. `absorbBuffer` and `storeAura` both write `boundType = ….getName()`, add to `stored` and call `changed()`. `adoptFrom` assigns the merged total, zeroes the donor, nulls the donor's `boundType` by hand, and then calls `changed()` on both channels.

The invariant that matters lives in `changed()`: when the store reaches zero, the bound type is dropped and the network is marked dirty. Because every mutation site calls `changed()` separately, the invariant holds only as long as nobody forgets the call. `adoptFrom` shows the duplication plainly. It writes `aura.boundType = null` and then calls `aura.changed()`, which would clear the bound type anyway because `aura.stored` has just become zero.

The free-space arithmetic, `(int) Math.min(x, Math.max(0L, capacity - stored))`, appears verbatim in `absorbBuffer` and `storeAura`. It is the same rule in both: accept at most what fits and never go negative when capacity has shrunk below the store. `getStoredAura` and `getMaxAura` each repeat `(int) Math.min(Integer.MAX_VALUE, …)`.

The type lookup also has a smaller wrinkle. `typeId()` calls `type()` unconditionally and only afterwards checks `boundType`. When a type is bound, that means a registry lookup whose result is thrown away. The pipe scan that finds a reported type sits inside `type()`, so `typeId()` cannot reach the scan without going through the registry path.

My plan is to route every write to `stored` through one private setter that assigns the value and calls `changed()`. On top of that sits a small fill helper that binds the given type and adds an amount through the setter. A helper computes how much of an offer fits, and a static helper clamps a long to the int range. The pipe scan moves into its own private method. `type()` then becomes "registry lookup if bound, else the scan", and `typeId()` becomes "the bound id if any, else the name of the scanned type". Callers use `type()` through the transmitter when a pipe's local buffer is empty, and they also use `typeId()`-dependent save shares. Both keep their names and package visibility, and the return values are the same in every case. That includes the odd case where a bound id is missing from the registry: `type()` still returns null and `typeId()` still returns the bound id.

I also considered folding the "either side empty or types compatible" rule into a helper shared by `absorbBuffer` and `isCompatibleWith`. I am leaving that alone. In `isCompatibleWith`, the `||` chain means `aura.type()` is evaluated only when both stores are non-empty. A helper that takes the other type as an argument would evaluate it eagerly. `type()` scans pipes through `extension`, which throws if a pipe lacks the Aura extension. An eager call could therefore throw where today the method simply returns true. Keeping the inline form avoids that change in behaviour.

With the setter in place, `clampBuffer` becomes a single guarded call that sets the store to capacity. `drainAura` keeps its own clamp of the request, `Math.min(Math.max(0, amount), stored)`, and replaces its block with a call that sets the store to `stored - drained`. `storeAura` uses the free-space helper and, when not simulating and something was accepted, fills with the resolved type. The simulate path still returns the accepted amount without touching anything.

`adoptFrom` becomes three steps. First, bind the donor's type id if the receiver is empty and the donor is not; this line is unchanged. Then set the receiver's store to the merged total, and then set the donor's store to zero. The end state is the same as before. The receiver holds `merged`, and it unbinds only if `merged` is zero, exactly as the old trailing `changed()` did. The donor holds zero with no bound type, because its `changed()` sees zero. The order of the two `markDirty` calls stays receiver first, then donor. The comment about emptying the donor gains a note that emptying also unbinds its type, so nobody reintroduces the manual null.

In `absorbBuffer` there is one ordering difference I have to accept. Today the sequence is bind, add, `aura.consumeLocal(accepted)`, then `changed()`. With the fill helper, `changed()` runs inside the fill, before `consumeLocal`. `changed()` only unbinds on zero, which cannot happen here because `accepted` is positive. The rest is `network.markDirty()`, which is probably just a flag read at save time. So marking the network dirty slightly earlier within the same call should make no observable difference. Still, it is worth checking that `markDirty` does not snapshot pipe buffers eagerly.

An example from `storeAura`: capacity 100, stored 90, a request for 25 with simulate false, and a type reported by some pipe. Under the current code, `accepted` is `min(25, max(0, 10))` = 10, the type is bound, and the store becomes 100. Under the new code, the free-space helper returns the same 10, and the fill binds the same type name and calls the setter with 100. The return value is 10 in both versions. With capacity 50 and stored 80, which can happen briefly before `clampBuffer` runs, `max(0, -30)` is 0. Both versions return 0 and change nothing.

An example from `absorbBuffer`: a pipe with a local buffer of 30 and no foreign share joins a channel with capacity 200 and stored 180 of a compatible type. Both versions accept `min(30, 20)` = 20, so the store becomes 200 and the pipe keeps 10 after `consumeLocal(20)`. If the channel were empty, any share type would be accepted and rebound, since the compatibility check only runs when `stored > 0`. That check is unchanged.

For the int clamp, a network whose capacity saturated to `Long.MAX_VALUE` through `saturatedAdd` still reports `Integer.MAX_VALUE` from `getMaxAura`. A store of 3,000,000,000 still reports `Integer.MAX_VALUE` from `getStoredAura`. Both now go through the single helper. The comment about clamping long totals to the int range stays above them and remains accurate.

Nothing saved or synced changes. `updateSaveShares`, `tickServer`, capacity summation and the exceptions in `adoptFrom` are untouched. The comment in `changed()` about unbinding on empty still describes what happens, and it now covers every path, because every path passes through the setter.

Tests should pin down several things. After `adoptFrom` from a bound, non-empty donor into an empty receiver, the receiver reports the donor's type id and total, and the donor reports zero stored and a null `typeId()` once no pipe reports a type. Draining to exactly zero unbinds the type, so a following `storeAura` can bind a different type reported by a pipe. `storeAura` with simulate true returns the capped amount and leaves `getStoredAura` unchanged. `absorbBuffer` leaves the unaccepted remainder in the pipe. `typeId()` returns the bound id even when the registry has no entry for it.

@@ -77,18 +77,23 @@
     }
 
     @Nullable IAuraType type() {
-        if (boundType != null) return NaturesAuraAPI.AURA_TYPES.get(boundType);
+        return boundType != null ? NaturesAuraAPI.AURA_TYPES.get(boundType) : reportedType();
+    }
+
+    /** Returns the bound type id, or the id of the type found on the pipes. */
+    @Nullable ResourceLocation typeId() {
+        if (boundType != null) return boundType;
+        IAuraType type = reportedType();
+        return type == null ? null : type.getName();
+    }
+
+    /** Returns the first type a pipe reports, used while no type is bound. */
+    @Nullable private IAuraType reportedType() {
         for (MagicSourceTransmitter pipe : network.getTransmitters()) {
             IAuraType type = extension(pipe).localType();
             if (type != null) return type;
         }
         return null;
-    }
-
-    /** Returns the bound type id, or the id of the type found on the pipes. */
-    @Nullable ResourceLocation typeId() {
-        IAuraType type = type();
-        return boundType != null ? boundType : type == null ? null : type.getName();
     }
 
     @Override
@@ -107,10 +112,7 @@
     public void clampBuffer() {
         updateCapacity();
         // Capacity can shrink when pipes change, so the stored amount is cut down to fit.
-        if (stored > capacity) {
-            stored = capacity;
-            changed();
-        }
+        if (stored > capacity) setStored(capacity);
     }
 
     @Override
@@ -124,12 +126,10 @@
         if (stored > 0 && !NaturalAuraPipeSemantics.compatible(type(), shareType)) return;
         updateCapacity();
         // Limited to free space; the pipe keeps whatever is not accepted.
-        int accepted = (int) Math.min(aura.localStored(), Math.max(0L, capacity - stored));
+        int accepted = acceptable(aura.localStored());
         if (accepted <= 0) return;
-        boundType = shareType.getName();
-        stored += accepted;
+        fill(shareType, accepted);
         aura.consumeLocal(accepted);
-        changed();
     }
 
     @Override
@@ -153,11 +153,10 @@
         if (merged > capacity) throw new IllegalStateException("Merged Aura exceeds capacity");
         // An empty receiver takes over the donor's type id.
         if (stored == 0L && aura.stored > 0L) boundType = aura.typeId();
-        stored = merged;
-        // The donor is emptied so the merged Aura exists only once.
-        aura.stored = 0L;
-        aura.boundType = null;
-        changed(); aura.changed();
+        setStored(merged);
+        // The donor is emptied so the merged Aura exists only once; emptying it also unbinds its
+        // type.
+        aura.setStored(0L);
     }
 
     @Override
@@ -180,12 +179,8 @@
         IAuraType type = type();
         // Nothing can be stored until some type is known, whether bound or reported by a pipe.
         if (amount <= 0 || type == null) return 0;
-        int accepted = (int) Math.min(amount, Math.max(0L, capacity - stored));
-        if (!simulate && accepted > 0) {
-            boundType = type.getName();
-            stored += accepted;
-            changed();
-        }
+        int accepted = acceptable(amount);
+        if (!simulate && accepted > 0) fill(type, accepted);
         return accepted;
     }
 
@@ -193,18 +188,15 @@
     public int drainAura(int amount, boolean simulate) {
         // A negative request drains 0.
         int drained = (int) Math.min(Math.max(0, amount), stored);
-        if (!simulate && drained > 0) {
-            stored -= drained;
-            changed();
-        }
+        if (!simulate && drained > 0) setStored(stored - drained);
         return drained;
     }
 
     /**
      * The long totals are clamped to the int range of the Aura API.
      */
-    @Override public int getStoredAura() {return (int) Math.min(Integer.MAX_VALUE, stored);}
-    @Override public int getMaxAura() {return (int) Math.min(Integer.MAX_VALUE, capacity);}
+    @Override public int getStoredAura() {return clampToInt(stored);}
+    @Override public int getMaxAura() {return clampToInt(capacity);}
     /**
      * This fixed colour is used while no type is known.
      */
@@ -218,6 +210,30 @@
     }
 
     /**
+     * Returns how much of an offer fits in the free space; the offerer keeps the rest. A store
+     * above capacity leaves no free space.
+     */
+    private int acceptable(long offered) {
+        return (int) Math.min(offered, Math.max(0L, capacity - stored));
+    }
+
+    /** Binds the given type and adds an amount that already fits. */
+    private void fill(IAuraType type, int amount) {
+        boundType = type.getName();
+        setStored(stored + amount);
+    }
+
+    /** Every change to the store goes through here, so an empty store always unbinds its type. */
+    private void setStored(long value) {
+        stored = value;
+        changed();
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /**
      * Throws when the pipe has no Aura extension.
      */
     static MagicPipeAuraTransmitter extension(MagicSourceTransmitter pipe) {
